On the branch map, nearby branches are drawn as one group marker, but tapping that group does nothing specific to the branches inside it. Users have to pinch and pan by hand to reach a single branch, which is tedious in a dense city.

Tapping a group should bring the camera closer so that all branches in it fit on the map with some margin. If they all share one point, each tap should come a bit closer instead. At the closest zoom, the tap should behave as it does today. Taps on single branch markers must not change.

The fragment hands its markers to a ClusterManager, which merges close branches into one cluster marker. In onMapReady the only thing the fragment listens to on that manager is the info window of individual markers, through getMarkerCollection(). Nothing is registered for the clusters themselves, so a tap on one reaches the manager and finds no listener there. The manager then reports the tap as not consumed, and the map falls back to its own default, which at most centres on the marker.

That is a real gap for this screen, because the point of the map is to get to a branch. The fragment is opened with a chosen type from one place and with BankBranchType.Other from another, and the second case probably puts the most branches on the map and so produces the most clusters. The individual branches only become tappable once the camera is close enough to split the cluster, and today the user has to do that work by hand.

The library already offers the right hook: ClusterManager.OnClusterClickListener, whose callback receives the cluster and returns whether the tap is consumed. I let the fragment implement it, the same way it already implements GoogleMap.OnInfoWindowClickListener, and register it next to the existing info window registration. That spot runs after setRenderer, so the current renderer gets the listener. Listening to the raw map marker clicks instead would mean taking that role away from the manager, which needs it to dispatch markers.

For the camera movement, the simplest idea is to add a fixed number of zoom levels on every tap. I don't want that as the main path: a fixed step can be too little for a tight group, and it can push some branches of a wide one off the screen. Fitting the camera to the bounds of the cluster's items answers the actual question, which is where these branches are. LatLngBounds.Builder collects the positions, and newLatLngBounds works out the zoom. I use animateCamera so the user sees where the map is going.

The bounds need a margin, otherwise the outermost markers sit right on the map's edge. newLatLngBounds takes its padding in pixels, so a bare number would look different on every screen density. I keep the margin as 48 dp and multiply it by the display density: 48 pixels at density 1, 144 pixels at density 3. The bounds variant also requires the map to have been laid out, which holds here, since a cluster has to be on screen before anyone can tap it.

Branches that share exactly one point need separate treatment. Their bounds have equal corners, so there is no extent to fit, and asking for it would throw the camera straight to the closest zoom, where the user loses track of the surroundings. For those I step in by two zoom levels around the cluster's position, capped at the map's maximum. Comparing the southwest and northeast corners with equals is enough to recognise the case.

The other limit is the closest zoom itself. Branches a metre apart, or in the same building, may stay merged even there. If the listener kept consuming taps at that point, the camera would have nowhere closer to go and the marker would feel dead. So the zoom check comes first and covers both paths: when the current zoom has reached getMaxZoomLevel(), the callback returns false and the map handles the tap exactly as it does now. Offering a list of the merged branches would be a further feature, and I leave it out.

Some values make this concrete. Take a cluster of two branches at 55.75, 37.61 and 55.76, 37.63, with the camera at zoom 14 on a map whose maximum is 21. Today the tap has no listener and the zoom stays at 14. With the listener, the bounds run from 55.75, 37.61 to 55.76, 37.63, and the camera animates until that rectangle fits inside the margin. If both branches sit at 55.75, 37.61, the first tap goes from 14 to 16; from 20 the sum would be 22, so the cap gives 21; at 21 the callback returns false.

Little else is affected. The info window registration stays as it is, so opening a branch from its own marker works as before. The class gains one more public interface, which doesn't disturb newInstance or its callers. A subclass inherits the behaviour and can override onClusterClick if it wants something different.

A test should pin down the three outcomes of onClusterClick with a mocked map: distinct positions animate the camera and return true, a shared position animates it and returns true with the zoom never above the maximum, and a camera already at the maximum returns false without any animateCamera call. It is also worth checking by hand that a dense group really splits after a tap or two on a small screen, since the 48 dp margin takes proportionally more room there.

@@ -10,8 +10,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.renteto.ibank.lexus.R;
@@ -24,7 +26,17 @@
 import java.util.List;
 import java.util.Map;
 
-public class BankBranchMapFragment extends BaseMapFragment implements DialogListener, GoogleMap.OnInfoWindowClickListener {
+public class BankBranchMapFragment extends BaseMapFragment implements DialogListener, GoogleMap.OnInfoWindowClickListener,
+        ClusterManager.OnClusterClickListener<BankBranchMarker> {
+    /**
+     * Margin in dp kept between the branches of a tapped cluster and the edges of the map.
+     */
+    private static final int CLUSTER_PADDING_DP = 48;
+    /**
+     * Zoom levels added per tap when all branches of a cluster share one point.
+     */
+    private static final float SAME_POINT_ZOOM_STEP = 2f;
+
     protected GoogleMap mapView;
     protected ClusterManager<BankBranchMarker> markerManager;
     protected BranchClusterRenderer markerRenderer;
@@ -118,6 +130,8 @@
         // The cluster manager takes over the map's marker listeners once the map is ready, so a
         // branch's info window is heard through its collection of markers.
         markerManager.getMarkerCollection().setOnInfoWindowClickListener(this);
+        // A tap on a cluster brings the camera closer to the branches it stands for.
+        markerManager.setOnClusterClickListener(this);
 
         // The cluster manager receives camera changes and marker clicks so it can regroup and
         // dispatch markers.
@@ -138,6 +152,42 @@
         if (branch != null) {
             FragmentNavigator.addFragment(BankBranchDetailFragment.newInstance(branch), "");
         }
+    }
+
+    /**
+     * Moves the camera closer to a tapped cluster so that all of its branches fit on the map.
+     *
+     * @param cluster tapped group of branch markers.
+     * @return true when the camera moves, false when the map is already at its closest zoom and the
+     * tap is left to the map's default handling.
+     */
+    @Override
+    public boolean onClusterClick(Cluster<BankBranchMarker> cluster) {
+        float currentZoom = mapView.getCameraPosition().zoom;
+        float maxZoom = mapView.getMaxZoomLevel();
+        if (currentZoom >= maxZoom) {
+            return false;
+        }
+
+        LatLngBounds bounds = getClusterBounds(cluster);
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single point has no extent to fit, so the camera comes closer step by step.
+            float closerZoom = Math.min(currentZoom + SAME_POINT_ZOOM_STEP, maxZoom);
+            mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), closerZoom));
+        } else {
+            // The padding is expected in pixels.
+            int padding = Math.round(CLUSTER_PADDING_DP * getResources().getDisplayMetrics().density);
+            mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        return true;
+    }
+
+    private LatLngBounds getClusterBounds(Cluster<BankBranchMarker> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (BankBranchMarker marker : cluster.getItems()) {
+            builder.include(marker.getPosition());
+        }
+        return builder.build();
     }
 
     protected void startLoadingBranches() {
